The shared timer wakes its thread every second for as long as it runs, only to lower three counters and write a log line, although the shortest period is 25 ticks. That is needless work on what is probably the main thread. The timer should wake only when an event can fall due. Events must keep their present schedule, including after a countdown is set, or the loop is stopped or restarted, partway through a cycle. It is fine that the countdown log line appears once per wake-up, and that restarting from inside an event receiver leaves one loop, not two.

The runnable is a polling loop. Each run logs the three countdowns, takes one from each, checks for zero and, while any of them is at zero or above, posts itself again with a delay of 1000 ms. The periods are 30, 25 and 300 ticks, so nearly every run finds nothing to do. It still costs a wake-up of the thread, a string built for the log and a message through the queue.

Over 300 ticks from a fresh start that is 300 runs. Events fall only on multiples of 25 and 30, which is 20 distinct ticks, since 150 and 300 are shared and the 300-tick event lands on a tick that is already counted. With the initial run kept, 21 runs can do the job of 300.

The information needed to sleep longer is already in the object: the smallest positive countdown says how many ticks can pass before anything happens. So after each run I want to wait for that many ticks and subtract them all on waking. A countdown at zero or below never fires again by falling, so it must not take part in the minimum.

I considered only trimming the log line, or raising the delay to a coarser fixed step such as five seconds. The first leaves the wake-ups in place. The second breaks the schedule as soon as someone sets a countdown to a value that is not a multiple of the step. Three separate delayed messages would also work, but the class exposes a single handler and a single runnable through getters and setters, and I would rather keep that shape.

The difficulty is that the countdown fields are now out of date during a wait. I record when the wait began in waitStart and how many ticks it covers in waitTicks. countPassedTicks brings the fields up to date from the elapsed time, and every method that touches the state calls it first. It never counts more than waitTicks minus one, because the final tick belongs to the run itself. That also means no positive countdown can slip through zero outside the runnable, where its event would be lost.

Take a fresh start with 30, 25 and 300. At present the first run gives 29, 24 and 299, and the following runs each take one more until the 25-tick countdown reaches zero 24 seconds later. Under the new lines the first run gives the same 29, 24 and 299, then waits 24 ticks. On waking, countPassedTicks takes off 23, leaving 6, 1 and 276, and the ordinary decrements make that 5, 0 and 275. LiveChannelsBean goes out at the same moment, and the next wait is 5 ticks.

Now suppose setBulletScreen(5) arrives 10.4 seconds into that 24-tick wait. At present ten ticks have been counted, and the next five fall at 11 to 15 seconds, so the barrage event goes out at 15 seconds. With the new lines the setter counts the ten passed ticks, moves waitStart forward by exactly 10000 ms, stores 5 and brings the pending run forward to waitStart plus 5000 ms. That is the same 15 seconds, because the fraction of a second is kept and not rounded away.

The setters only ever shorten a wait. BulletScreenFragment calls setBulletScreen(-1) as well as setBulletScreen(30), and the negative value can only make the nearest event later. In that case the old wake-up stays, finds nothing at zero and works out a new wait, which is one harmless run. When no countdown is positive, ticksToNext returns 1, so the next tick comes round and the existing test on all three values ends the loop at the point where it ends now.

Starting and restarting must keep their immediate run, which counts one tick. tickNow therefore accounts for the ticks already passed, sets waitTicks to 1 and posts at once. A setter called straight after a start finds a wait of one tick, counts nothing and changes only its own value, so the first run still lowers that value by one as it does today. stopHandler accounts for the passed ticks too, and then clears waitTicks, so a stopped loop holds the countdown values it would have reached by then.

EventBus can call receivers synchronously, so a receiver may call back into this object in the middle of a run. I clear waitTicks before any event is posted, which makes setters plain assignments at that point, and the wait is worked out at the end from whatever they stored. If a receiver restarts the loop, the present code queues the immediate run and then also the delayed one, which makes two chains. The new condition sees that a run is already pending and does not add a second.

The getters hand out the handler and the runnable, so other code may post the runnable itself. That is why run goes through countPassedTicks and does not trust waitTicks outright: an early run counts the ticks that have really passed plus one for itself, as an extra run does now. setHandler and setRunnable take effect at the next tick today, so both bring the pending run within one tick before swapping. If a foreign runnable has been installed, the wait passed on to it stays one tick, since I can't know what it expects.

For the clock I use SystemClock.uptimeMillis, because Handler delays run on the same base. A device in deep sleep therefore pauses the countdowns as before. There is a small gain in accuracy as well: the present loop adds each run's lateness to the next delay, while the new one picks up lateness only once per wait. If the thread stalls in the middle of a wait, the event is no longer pushed back by the stall.

One thing to check is threading. The fields have no locking now, and I am not adding any, but a setter now does more than a single write and may move a pending post. The calls from a fragment are probably on the main thread, the same one that owns the handler, so this should be safe. Any caller on a worker thread would need a look.

A test with a controllable clock should pin down the event times from a fresh start, a countdown set to 5 at 10.4 seconds, a stop and start in the middle of a wait, and all three countdowns set to -1, after which nothing is pending once the next tick has passed. It should also count the runs over 300 ticks, since that number is the whole reason for the change. A receiver that restarts the loop deserves a case of its own, asserting a single pending run.

@@ -1,7 +1,8 @@
 /*
- * Runs one shared once-per-second tick on an Android Handler and turns it into three periodic
- * EventBus broadcasts. The single instance from getInstance owns three countdowns. Each run of the
- * runnable lowers all three, and any that reaches zero is reset to its period and posts its event:
+ * Counts shared one-second ticks on an Android Handler and turns them into three periodic
+ * EventBus broadcasts. The single instance from getInstance owns three countdowns. The runnable
+ * sleeps until the nearest countdown can reach zero and then lowers all three by the ticks that
+ * have passed. Any that reaches zero is reset to its period and posts its event:
  * BarrageBean every 30 ticks, LiveChannelsBean every 25 and LeagueNote every 300. startHandler
  * starts or restarts the loop, stopHandler halts it, and the setters change a countdown's current
  * value rather than its period.
@@ -9,6 +10,7 @@
 package com.braravex.deepcube.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.braravex.zqmf.branch.util.Logger;
 import com.braravex.deepcube.bean.LeagueNote;
@@ -32,6 +34,16 @@
     private int bulletScreen = bullet_Screen;
     private int hallData = hall_Data;
     private int showLive = show_Live;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Ticks covered by the pending run, or 0 when no run is pending. Until that run, the three
+     * countdowns hold their values as of waitStart, and no positive one is below waitTicks.
+     */
+    private int waitTicks = 0;
+    /**
+     * Uptime of the last tick already taken off the countdowns.
+     */
+    private long waitStart = 0;
     Handler handler;
     private int max_time = 8;
     private int refresh_time = max_time;
@@ -56,11 +68,15 @@
      * zero again.
      */
     public void setBulletScreen(int bulletScreen) {
+        countPassedTicks();
         this.bulletScreen = bulletScreen;
+        wakeWithin(ticksToNext());
     }
 
     public void setHallData(int hallData) {
+        countPassedTicks();
         this.hallData = hallData;
+        wakeWithin(ticksToNext());
     }
 
     /**
@@ -71,25 +87,28 @@
     public void startHandler() {
         if (handler == null)
             handler = new Handler();
-        handler.removeCallbacks(runnable);
-        handler.post(runnable);
+        tickNow();
     }
 
     /**
      * Needs a handler already set by startHandler or setHandler.
      */
     public void reStartHandler() {
-        handler.removeCallbacks(runnable);
-        handler.post(runnable);
+        tickNow();
     }
 
     public void stopHandler() {
-        if (handler != null)
+        if (handler != null) {
             handler.removeCallbacks(runnable);
+            countPassedTicks();
+            waitTicks = 0;
+        }
     }
 
     public void setShowLive(int showLive) {
+        countPassedTicks();
         this.showLive = showLive;
+        wakeWithin(ticksToNext());
     }
 
     public Handler getHandler() {
@@ -97,6 +116,9 @@
     }
 
     public void setHandler(Handler handler) {
+        // The pending run stays on the old handler, so let it hand over at the next tick.
+        countPassedTicks();
+        wakeWithin(1);
         this.handler = handler;
     }
 
@@ -105,17 +127,76 @@
     }
 
     public void setRunnable(Runnable runnable) {
+        countPassedTicks();
+        wakeWithin(1);
         this.runnable = runnable;
     }
 
     /**
-     * Each run reposts itself with a one-second delay, so the chain keeps going until stopHandler
-     * removes it. Trace: if bulletScreen is 1, it becomes 0 on this run, is set back to 30, and
-     * one BarrageBean is posted.
+     * Replaces any pending run with an immediate one, which counts as one tick.
+     */
+    private void tickNow() {
+        handler.removeCallbacks(runnable);
+        countPassedTicks();
+        waitTicks = 1;
+        handler.post(runnable);
+    }
+
+    /**
+     * Takes the whole ticks since waitStart off the countdowns. The last tick of the wait is left
+     * to the run itself, so no countdown reaches zero here.
+     */
+    private void countPassedTicks() {
+        if (waitTicks > 1) {
+            long elapsed = (SystemClock.uptimeMillis() - waitStart) / TICK_MILLIS;
+            int passed = (int) Math.min(elapsed, waitTicks - 1);
+            bulletScreen -= passed;
+            hallData -= passed;
+            showLive -= passed;
+            waitTicks -= passed;
+            waitStart += passed * TICK_MILLIS;
+        }
+    }
+
+    /**
+     * Ticks until the nearest positive countdown reaches zero, or 1 if none is positive.
+     */
+    private int ticksToNext() {
+        int next = Integer.MAX_VALUE;
+        if (bulletScreen > 0)
+            next = bulletScreen;
+        if (hallData > 0)
+            next = Math.min(next, hallData);
+        if (showLive > 0)
+            next = Math.min(next, showLive);
+        return next == Integer.MAX_VALUE ? 1 : next;
+    }
+
+    /**
+     * Brings the pending run forward if it is more than the given ticks away.
+     */
+    private void wakeWithin(int ticks) {
+        if (ticks < waitTicks) {
+            waitTicks = ticks;
+            scheduleRun();
+        }
+    }
+
+    private void scheduleRun() {
+        handler.removeCallbacks(runnable);
+        handler.postAtTime(runnable, waitStart + waitTicks * TICK_MILLIS);
+    }
+
+    /**
+     * Each run reposts itself for the tick of the nearest event, so the chain keeps going until
+     * stopHandler removes it. Trace: if bulletScreen is 1, it becomes 0 on this run, is set back
+     * to 30, and one BarrageBean is posted.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            countPassedTicks();
+            waitTicks = 0;
             Logger.i("TimeTaskLoopSingle", "定时器,弹幕：" + bulletScreen + ",大厅消息：" + hallData + ",live闪烁：" + showLive);
             bulletScreen--;
             hallData--;
@@ -133,8 +214,12 @@
                 EventBus.getDefault().post(new LeagueNote());
             }
 
-            if (hallData >= 0 || bulletScreen >= 0 || showLive >= 0) {
-                handler.postDelayed(runnable, 1000);
+            // waitTicks is set again already if a receiver restarted the loop.
+            if (waitTicks == 0 && (hallData >= 0 || bulletScreen >= 0 || showLive >= 0)) {
+                waitStart = SystemClock.uptimeMillis();
+                // A runnable from setRunnable is still called after one tick.
+                waitTicks = runnable == this ? ticksToNext() : 1;
+                scheduleRun();
             }
         }
     };
